A user keeps the name with the search keyword marked in it, but nothing records which keyword that was. If the same user is shown again for a different search, or after the name has been changed, the list gets the old marking and cannot tell that it is out of date. Let a list say which keyword a highlighted name belongs to, and later get it back only while that keyword and the name still apply. Lists that do not mention a keyword must keep getting exactly what they get today.

The user object holds one SpannableStringBuilder, the name with the search keyword marked. The present accessors are a plain getter and a plain setter: whatever was stored last comes back, whoever asks. The comment on the field says the search card builds it once, and that is the weak point. The marking depends on two inputs, the name and the keyword, and the object remembers neither of them alongside the result.

I know that SearchUserCard reads the stored builder through getSpannableStringBuilder and puts its own back through setSpannableStringBuilder. A list holding on to its users while the keyword changes therefore has no way to see that the marking belongs to an earlier search. Whether that happens on screen depends on how the search results are refreshed, which still has to be checked. The gap in the model exists either way, because a non-null builder says only that some highlight was made at some time.

Take a user named "Joanna" and a search for "ann". The card stores a builder with characters 2 up to 5 marked. If the same object is then shown for "jo", the present getter returns that same builder, with "ann" still marked. With the keyword stored beside the builder, asking for "jo" gives null, which a caller can treat as a request to build again, while asking for "ann" still gives the stored builder.

The second input is the name. Today setUserName only assigns the field, so after a change from "Joanna" to "Johanna" the getter still returns text that reads "Joanna". I want the keyword-aware read to fail in that case too. The simplest way is for setUserName to forget the keyword when the new name differs from the old one. Setting an equal name must leave the highlight usable, since nothing it was made from has changed, so the comparison has to come before the assignment.

I considered having setUserName drop the builder itself. That would also change what the getter without a keyword returns after a rename, and existing callers should see no difference there. Forgetting only the keyword confines the new rule to those who ask with one. Another way would be to compare the builder's text with userName on every read, but that assumes the card stores the bare name. If it ever adds a prefix, the comparison would never succeed.

The new accessors are overloads of the existing pair, because they deal with the same value and a caller switches over by adding one argument. The setter without a keyword hands over to the new one with a null keyword. This matters when both styles meet: if a builder was stored for "ann" and another is then stored without a keyword, a read for "ann" must not return the second one. Nothing is known about what that second one marks, so null is the honest answer, while the plain getter still returns it.

The keyword is compared exactly. Whether "Ann" and "ann" would give the same marking depends on how the card searches the name, and the model should not guess. The cost of being strict is at most one extra build, whereas being loose could return a wrong marking. A null or empty keyword never matches, because without a search there is nothing to mark. That check also keeps the null that stands for an unknown keyword from equalling a null passed in by a caller.

The new field is transient like the builder, so it stays out of the JSON and, like the builder, out of the parcel. A user rebuilt from a parcel has no highlight, so carrying the keyword across would describe something that is absent. The opening comment and the class comment both describe the local values, so they need to mention the keyword. The field comment should no longer suggest that a single build is enough for good.

For the comparisons I use TextUtils, which handles nulls on both sides and sits in the same android.text package as the builder. One consequence is that setUserName now calls into the platform, so a test exercising it has to run on a device or with an Android test environment that really implements that class. The card itself must pass its keyword to benefit. That is a separate step, and until then it behaves as it does now.

A test should store a builder for "ann" and check that "ann" returns the same instance while "jo", "Ann", an empty string and null all return null. It should then set the same name again and still find the builder, set "Johanna" and get null for "ann", and confirm that the getter without a keyword still returns the builder afterwards. A last case should store through the old setter after a keyed store and check that the earlier keyword no longer matches.

@@ -2,21 +2,23 @@
  * Holds one user's profile fields as Gson fills them from the server JSON, plus values that only
  * the app sets, and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor go through the same thirteen values in the same order, and CREATOR calls that
- * constructor to rebuild a User. The highlighted-name builder is transient and is never written to
- * the parcel. A User rebuilt from a parcel therefore has it null, and the list that shows the user
- * must build it again.
+ * constructor to rebuild a User. The highlighted-name builder and the keyword it was marked for are
+ * transient and are never written to the parcel. A User rebuilt from a parcel therefore has both
+ * null, and the list that shows the user must build the highlight again.
  */
 package video.perfection.com.commonbusiness.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A user as the server sends it inside videos, lists and profiles; searchKanDianId and the
- * highlighted name are set locally by the lists that show the user.
+ * A user as the server sends it inside videos, lists and profiles; searchKanDianId, the
+ * highlighted name and the keyword it was marked for are set locally by the lists that show the
+ * user.
  */
 public class User implements Parcelable {
     @Expose
@@ -81,7 +83,14 @@
         return userName;
     }
 
+    /**
+     * Sets the name. A different name also ends the match between the stored highlight and its
+     * keyword, because that highlight still shows the old name.
+     */
     public void setUserName(String userName) {
+        if (!TextUtils.equals(this.userName, userName)) {
+            highlightKeyword = null;
+        }
         this.userName = userName;
     }
 
@@ -162,16 +171,49 @@
     }
 
     /**
-     * The name with the search keyword marked, built once by the search card.
+     * The name with the search keyword marked, built by the search card. Only the last one stored
+     * is kept.
      */
     private transient SpannableStringBuilder spannableStringBuilder;
 
+    /**
+     * The keyword marked in spannableStringBuilder, or null when it is not known or when the name
+     * has changed since.
+     */
+    private transient String highlightKeyword;
+
+    /**
+     * Returns the last highlighted name stored, whatever keyword it was marked for.
+     */
     public SpannableStringBuilder getSpannableStringBuilder() {
         return spannableStringBuilder;
     }
 
+    /**
+     * Returns the highlighted name only if it was stored for exactly this keyword and the name has
+     * not changed since. Otherwise, and for a null or empty keyword, returns null, and the caller
+     * must build the highlight again.
+     */
+    public SpannableStringBuilder getSpannableStringBuilder(String keyword) {
+        if (TextUtils.isEmpty(keyword) || !TextUtils.equals(highlightKeyword, keyword)) {
+            return null;
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Stores a highlighted name without saying which keyword it marks, so no keyword matches it.
+     */
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
+        setSpannableStringBuilder(spannableStringBuilder, null);
+    }
+
+    /**
+     * Stores a highlighted name together with the keyword that is marked in it.
+     */
+    public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder, String keyword) {
         this.spannableStringBuilder = spannableStringBuilder;
+        this.highlightKeyword = keyword;
     }
 
     /**
